When the one-click authorization result carries `"accessCode": null` or `"authCode": null`, the helper stores the text "null" and sends it to the server as if it were a real code. An empty code is stored and sent too. If `authCode` is missing, the new `accessCode` has already overwritten the old one, so the helper is left with a mismatched pair. An error result with a null message toasts the word "null".

A null or blank code, or message, should count as missing and lead to the normal login screen, as a missing field already does. The helper's codes should change only when both are valid.

Today the success branch parses `data` and checks `operatorType` and `expiredTime` for presence. It then assigns `loginHelper.accessCode = data.getString("accessCode")` and, on the next line, `loginHelper.authCode = data.getString("authCode")`. The comment above promises that a missing field sends control to the catch, which closes the page, clears `isHideLogin` and opens the normal login screen. That promise holds for a missing key. It does not hold for a key that is present but has no usable value.

On Android, `JSONObject.getString` does not throw for a JSON null. It converts `JSONObject.NULL` to its string form, which is "null". It also returns an empty string unchanged. So a payload such as `{"accessCode":null,"authCode":"abc",...}` stores accessCode "null" and authCode "abc". When the network is up, `fetchUserInfo` then runs with those values. The server probably rejects them, so the user ends up on whatever error path that call takes rather than the login screen this class offers for bad data.

The second weakness is the order of the assignments. `accessCode` is written before `authCode` is read. Take data with `accessCode` "x1" and no `authCode` key. The helper's accessCode becomes "x1", the second `getString` throws, and the catch opens the login screen. The helper keeps the new accessCode paired with whatever authCode it held before. Anything that reads both later, probably a retry through `fetchUserInfo`, would pair codes that never belonged together.

The error branch has the same gap with `msg`. Its comment says a missing msg goes to the catch fallback. A result like `{"result":80100,"msg":null}` instead yields msg "null". The page is finished, the flag is cleared, and the user sees a toast reading "null". An empty msg shows an empty toast.

My fix is a small private static reader that enforces a real value. It takes the JSON object and a field name. If `isNull(name)` is true, which covers both an absent key and a JSON null, it throws a `JSONException`. Otherwise it reads with `getString` and also throws if the trimmed value has zero length. Every rejection is a `JSONException`, so each one lands in the existing catch and gets exactly the fallback the comments already describe. The catch block and its order of steps stay as they are. I also considered falling back to `optString` with an empty check at each call site. That would duplicate the rule three times and still need an explicit jump to the fallback, whereas throwing reuses the one path that already exists.

For the partial update, I read both codes into locals through the reader first and assign them to the helper only once both have passed. The comment above `fetchUserInfo` says both must be stored first, and that stays true. The comment above the reads is rewritten to say that a missing, null or blank field now leaves the helper's previous codes in place. The msg comment is widened in the same way, and the class header gains the new fallback cases. `operatorType` and `expiredTime` keep their current presence-only checks. They are never stored, and tightening them is not part of this problem.

Working through the cases under the new code: data `{"accessCode":null,"authCode":"abc",...}` now throws inside the reader. The helper's codes are untouched and the user gets the normal login screen. Data with "x1" and no authCode also throws before either assignment, so the helper is unchanged. A valid pair such as "a1" and "b2" behaves exactly as before: both are stored, then `fetchUserInfo` runs when online, or the offline fallback runs. For an error with code 80100 and a null msg, the result is now a closed page, a cleared flag and the login screen instead of a "null" toast. For 80200 or 80201 with a null msg, the outcome is the same as today, because both paths finish the page, clear the flag and jump to login.

One edge worth noting is a code made only of spaces. It is treated as blank and rejected. I think that is right, because no server would accept it as a credential. A code with surrounding spaces but real content is returned untrimmed, so valid values are passed on exactly as received. The caller still constructs the listener with the helper and the activity, and that signature does not change.

A test should feed `onResult` a success payload with a null accessCode, one with an empty authCode, and one missing authCode. For each it should assert that the helper's previous codes survive and that the login theme is opened. It should also check that a valid payload stores both codes. An error payload with a null msg and a non-80200 code should reach the login screen and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the telecom one-click authorization page. A zero result code stores the
  * new codes on the shared helper and, when online, asks the server for user info. Offline, codes
- * 80200 and 80201, and unparsable JSON all close the page, clear isHideLogin and open the normal
+ * 80200 and 80201, unparsable JSON, and missing, null or blank codes or msg all close the page,
+ * leave the helper's previous codes untouched, clear isHideLogin and open the normal
  * login screen. Any other error code closes the page, clears the flag and only toasts the message,
  * leaving the user where they are.
  */
@@ -40,13 +41,17 @@
             int resCode = jsonObject.getInt("result");
 
             if (resCode == 0) {
-                // Replaces the pre-login accessCode with the one from authorization. If a field is
-                // missing, the catch below closes the page and opens the normal login screen.
+                // Replaces the pre-login accessCode with the one from authorization. Both codes are
+                // read before the helper is touched, so a missing, null or blank field leaves the
+                // previous codes in place and the catch below closes the page and opens the normal
+                // login screen.
                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                 data.getString("operatorType");
                 data.getInt("expiredTime");
-                loginHelper.accessCode = data.getString("accessCode");
-                loginHelper.authCode = data.getString("authCode");
+                String newAccessCode = getRequiredString(data, "accessCode");
+                String newAuthCode = getRequiredString(data, "authCode");
+                loginHelper.accessCode = newAccessCode;
+                loginHelper.authCode = newAuthCode;
 
 
                 //请求登录接口
@@ -60,9 +65,9 @@
                     loginHelper.jumpToLoginTheme(activity);
                 }
             } else {
-                // getString throws if msg is absent, which sends this error branch into the catch
-                // fallback instead.
-                String msg = jsonObject.getString("msg");
+                // A missing, null or blank msg throws, which sends this error branch into the catch
+                // fallback instead of toasting an empty text or the word "null".
+                String msg = getRequiredString(jsonObject, "msg");
                 CtAuth.getInstance().finishMiniAuthActivity();
                 if (resCode != 80200 && resCode != 80201) {
                     ToastUtils.show(activity, msg, 2);
@@ -79,4 +84,19 @@
             loginHelper.jumpToLoginTheme(activity);
         }
     }
+
+    /**
+     * Reads a field that must carry a real value. On Android getString turns a JSON null into the
+     * text "null", so null and blank values are rejected here as if the field were absent.
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException(name + " is missing or null");
+        }
+        String value = json.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException(name + " is blank");
+        }
+        return value;
+    }
 }
